The line list marks each row with a favorite or non-favorite icon, but it works that out only once, when the screen is created. If the user opens a line, saves it as a favorite, and comes back, the row still shows the empty icon. Removing a favorite elsewhere and returning leaves a stale filled icon too. The list should show the current saved state whenever the user returns to it. It should keep the same matching and preview text, and stay at the row the user was looking at rather than jumping to the top.

Today the favorite marks are computed in one place only. onCreate reads every saved row through `helper.getallData()` into `mylist`. One of the thirty-three `if (title == N)` blocks then walks the chosen category array and builds a `Model` per entry, with `line_favorite[0]` when some saved line equals the entry and `line_unfavorite[0]` otherwise. The field comment on `mylist` says this outright: the list is read once, rows are not rebuilt in onResume, and the icons show the database as it was at creation. onResume only resumes the banner.

That is a real gap for this screen's own job. Tapping a row starts FullLine with the position and the category index. That screen is probably where a line gets saved, and FavoriteLines is probably where one gets removed. Both are started from here, and the user usually comes back with the back key. Since the activity is not recreated, the stale rows stay.

A concrete case: the app is opened with `userlist` 4, which is the cheesy category. Nothing is saved, so every row takes the `mylist.size()==0` branch and gets `line_unfavorite[0]`. The user taps row 2 and saves that line, so the database now holds one row whose text equals `cheesy[2]`, and then presses back. Today row 2 still shows the unselected icon until the user leaves for MainList and comes back into the category. The reverse case is `cheesy[0]` already saved when the list is opened, then unsaved through FavoriteLines. Row 0 keeps the selected icon even though nothing matches any more.

What I want is a refresh that rebuilds the rows from a fresh `getallData()` whenever the activity returns to the front. To do that I need the chosen category array outside the giant if-chain. The cheapest reliable way is to collect the thirty-three arrays into a local table right after they are loaded, in exactly the index order the checks use: animal at 0, brandname at 1, and so on up to valentine at 32. That order is also the order of the field declaration, which makes it easy to check. If `title` lies inside that table, I keep the array in a new field, `current_lines`. If not, it stays null, which matches the fact that an unmatched index leaves `list_data` empty in onCreate.

The code itself suggests an obvious alternative: use that same table to replace all thirty-three blocks, so the initial build and the refresh share one loop. That would be the tidier end state. However, it is a much larger rewrite of row building that every category goes through, and it is not needed to make the icons current. I am leaving the initial build exactly as it is and adding a refresh path that reproduces its rules. Collapsing the blocks can follow later on top of the table and the new method.

The refresh method has to match the onCreate rules precisely, or the icons would flicker between two interpretations. The onCreate logic has a quirk. In the inner loop each non-matching saved line overwrites `data` with an unfavorite row, and a match writes a favorite row and breaks. The net effect is simply "favorite if any saved line equals the entry, else unfavorite". When `mylist` is empty, the else branch produces the unfavorite row.

In the new method I express that net effect directly. The icon starts as `line_unfavorite[0]`. I scan `mylist`, and on the first `lines.equals(current_lines[i])` I switch to `line_favorite[0]` and break. An empty saved list just skips the loop and leaves the unfavorite icon, the same as the else branch. The comparison stays exact and case-sensitive through `equals`, and it still reuses the `lines` scratch field. The preview text is built the same way, `substring(0, 20).concat("...")`. Every line must therefore still have at least 20 characters, just as onCreate already demands, and I introduce no new failure there.

When to refresh matters. onResume also runs immediately after onCreate, and rebuilding there would query the database a second time for nothing. I add a `refresh_pending` flag that starts false. onPause sets it, before `super.onPause()` alongside the existing ad pause, and onResume clears it and refreshes only when it was set. So the first resume after creation does nothing new. Every return from FullLine, FavoriteLines, or from another app runs one rebuild.

A pause caused by something that overlays the screen without changing the database also triggers a rebuild. That is harmless; it is one query and one pass over the array. The ad handling in both methods stays where it was.

To swap the rows in, I build a fresh `ArrayList<Model>`, assign it to `list_data`, and give the `ListView` a new `CustomeAdapterLinesList` with the same arguments onCreate uses: the application context, `R.layout.pickup_lines`, and the list. I do not mutate the old list under the existing adapter and rely on that adapter noticing. Its internals are not something I want this method to depend on, whereas constructing it the known way is safe. The old adapter is replaced in the same call on the UI thread, so nothing ever reads a half-built list.

Replacing the adapter resets the scroll position. That would be irritating after opening row 40 and coming back. So before swapping, I record `getFirstVisiblePosition()` and the top offset of the first child, measured relative to the list's top padding, and restore both with `setSelectionFromTop`. If there is no child yet, the offset falls back to 0. `View` is already imported for the click listeners, so no new import is needed.

Row order is unchanged, with one row per entry in array order. That means the position sent to FullLine under "user" still indexes the same line after a refresh, and the click listener, which reads only `position` and `title`, needs no change.

Some edge cases. A `title` outside 0..32 can only reach the refresh when `listtitle` happens to be longer than 33 entries; otherwise `list[title]` has already thrown in onCreate. In that case `current_lines` is null and the method returns early, so the list stays empty as before. A negative index never gets that far for the same reason.

A saved line whose text is null would throw in `equals` here exactly as it would in onCreate, so the behaviour is consistent. `mylist` is reassigned on each refresh, so its field comment, which currently claims the rows are never rebuilt on resume, has to be rewritten. I also document the two new fields. The other comments around the build stay true: the initial read still happens before any row is built.

For tests, the existing setup that opens the activity with `userlist` 4 is a good base. Open it with nothing saved, then save a line equal to entry 2 of the cheesy array through `DatabaseHelper`. Drive the activity through pause and resume, and assert that the model at position 2 now carries the favorite drawable while its neighbours keep the unfavorite one.

A second case should delete that saved row and resume again, expecting the unfavorite drawable back. A third should check that the resume directly after creation does not rebuild the adapter: the adapter instance is the same before and after the first resume. It would also be worth asserting that the first visible position survives a refresh once the list has been scrolled.

@@ -77,10 +77,21 @@
     Model data;
     DatabaseHelper helper;
     /**
-     * Every saved favorite, read once in onCreate. Rows are not rebuilt in onResume, so the icons
-     * show the database as it was when this activity was created.
+     * Every saved favorite. Read in onCreate before the rows are built, and read again by
+     * refreshFavoriteMarks whenever the activity comes back to the front, so the icons follow the
+     * database instead of staying as it was when this activity was created.
      */
     List<Contact> mylist;
+    /**
+     * The string array of the shown category, picked with the same index as the title checks in
+     * onCreate. Stays null when the index matches none of them, and then nothing is refreshed.
+     */
+    private String[] current_lines;
+    /**
+     * Set in onPause and cleared in onResume, so the rows are rebuilt only when the activity
+     * returns from the background and not on the resume that directly follows onCreate.
+     */
+    private boolean refresh_pending;
     /**
      * Holds the saved line under comparison in the inner loops. It has no meaning outside a single
      * comparison.
@@ -153,6 +164,15 @@
         stupid = getResources().getStringArray(R.array.stupid);
         sweet = getResources().getStringArray(R.array.sweet);
         valentine = getResources().getStringArray(R.array.valentines_day);
+        // Same order as the title checks below, so categories[title] is the array that fills the
+        // list. It is kept in current_lines for rebuilding the rows when the activity resumes.
+        String[][] categories = new String[][]{animal, brandname, breakup, celebrity, cheesy, cristmas,
+                comptr, creepy, cute, dirty, doctor, eBunny, flirty, food, fuuny, gay, gym, halloween,
+                internet, knock, math, movie, chance, girl, guy, plitic, reject, robot, scientific, sport,
+                stupid, sweet, valentine};
+        if (title >= 0 && title < categories.length) {
+            current_lines = categories[title];
+        }
         // The list view is fetched here, but it only gets its adapter after the rows are built.
         line_list = (ListView) findViewById(R.id.jokeslist);
         // listtitle must have an entry at the category index, because list[title] is read with no
@@ -886,11 +906,55 @@
         // loadAd returns at once, and the ad content arrives asynchronously.
         adView.loadAd(adRequest);
     }
+    //-------------------Refresh favorite icons----------------------------
+    /**
+     * Rebuilds the rows of the shown category from a fresh read of the saved lines, so the icons
+     * follow favorites saved or removed on other screens. Uses the same full-text match and the
+     * same 20-character preview as the rows built in onCreate, in the same order, and keeps the
+     * list at the row the user was looking at.
+     */
+    private void refreshFavoriteMarks() {
+        // An index with no category array showed no rows in onCreate, so there is nothing to
+        // refresh.
+        if (current_lines == null) {
+            return;
+        }
+        mylist = helper.getallData();
+        ArrayList<Model> rows = new ArrayList<Model>();
+        for (int i = 0; i < current_lines.length; i++) {
+            // Favorite only when some saved line equals the whole entry; an empty saved list
+            // leaves every row unfavorite, as in onCreate.
+            int icon = line_unfavorite[0];
+            for (Contact cn : mylist) {
+                lines = cn.getMy_line();
+                if (lines.equals(current_lines[i])) {
+                    icon = line_favorite[0];
+                    break;
+                }
+            }
+            rows.add(new Model(current_lines[i].substring(0, 20).concat("..."), icon));
+        }
+        // Remember the first visible row and its offset so the rebuilt list does not jump back to
+        // the top.
+        int first = line_list.getFirstVisiblePosition();
+        View top = line_list.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop() - line_list.getPaddingTop();
+        list_data = rows;
+        CustomeAdapterLinesList adapter = new CustomeAdapterLinesList(getApplicationContext(), R.layout.pickup_lines, list_data);
+        line_list.setAdapter(adapter);
+        line_list.setSelectionFromTop(first, offset);
+    }
     @Override
     protected void onResume() {
         // onResume runs after onCreate, so adView is normally already set here. The null check
         // covers the case where onCreate failed before reaching the ad step.
         super.onResume();
+        // The first resume follows onCreate, which has just built the rows. Later resumes come
+        // back from screens that may have saved or removed a favorite, so the icons are rebuilt.
+        if (refresh_pending) {
+            refresh_pending = false;
+            refreshFavoriteMarks();
+        }
         if (adView != null) {
             adView.resume();
             Log.i("Admob", "Resumed");
@@ -905,6 +969,8 @@
             adView.pause();
             Log.i("Admob", "Paused");
         }
+        // Another screen may change the saved lines while this one is in the background.
+        refresh_pending = true;
         super.onPause();
     }
 
